The writer picks its table from an integer kind, and every value other than 0, 1 and 2 quietly becomes a SubscriptionPackageEntity delete. A mistyped kind such as 4 or -1 therefore removes rows from an unrelated table without any error. Handing bind() the wrong entity type fails only with a bare ClassCastException that does not say which kind expected what. Each kind should be an explicit, named choice. An unknown kind should be refused when the writer is created. A mismatched entity should fail with a message naming the kind, the expected type and the received type.

The class uses one int, kind, to choose both the SQL string in createQuery() and the parameter binding in bind(). The two switches only work while their cases line up, and both end in a default branch that serves SubscriptionPackageEntity. That branch is both the fourth real kind and the catch-all for every other int. One of the DAOs passes 3 to reach it, so 3 is the value in actual use, yet 4, 17 and -1 reach the same delete as well. A typo in a DAO constructor would compile and run, and it would delete rows from SubscriptionPackageEntity keyed by whatever long sits in SettingRecord.id. This is the weakness I want to remove.

The second weak point is the type contract of bind(). Each case casts obj straight to its entity type. The comment already admits that another type throws ClassCastException. That exception names only the two classes involved. It says nothing about which writer kind was in use or which table the statement targeted. When several DAOs share this one class, that missing context matters.

My plan is to make the four kinds explicit and to resolve each kind to its entity class once, in the constructor. I will add public constants KIND_BOOK_READ_LIST_REF_UPDATE, KIND_GUIDE_ENTRANCE_DELETE, KIND_NOTE_DELETE and KIND_SUBSCRIPTION_PACKAGE_DELETE with the values 0, 1, 2 and 3. That keeps every existing call that passes a literal valid. A private static helper, entityClassFor(int), maps each kind to TextEntity, ContentMeta, NoteEntity or SettingRecord. For any other value it throws IllegalArgumentException("Unknown MultiEntityWriter kind: " + kind). The constructor stores the result in a new private final field, entityClass. That call has to come after super(database), because Java requires the super call first. The check therefore runs a moment after the base adapter is set up, which does no harm: the half-built object is never returned.

I also considered leaving the default branch as it is and only adding constants. That would document the values but would not stop an unknown int from reaching a delete. I thought about checking the kind inside createQuery() instead. But Room calls createQuery lazily, when the statement is first acquired, so a bad kind would only surface on the first write rather than at DAO construction. Rejecting the kind in the constructor is the earliest point that the class controls. Putting the type in one helper means a fifth kind cannot be added to one switch and forgotten in the lookup without the constructor failing loudly.

With the constructor in charge of validation, both switches switch on the named constants. The SubscriptionPackageEntity branch becomes an explicit case for KIND_SUBSCRIPTION_PACKAGE_DELETE instead of the default. Each default branch now throws IllegalStateException. That branch cannot be reached through the public constructor, but Java still needs createQuery() to return or throw on every path. In bind() the default also keeps the two switches visibly symmetrical. The SQL strings and the order of the bindLong and bindString calls do not change at all, so rows are written exactly as before for the valid kinds.

At the top of bind(), before the switch, I check entityClass.isInstance(obj). On a mismatch I throw IllegalArgumentException with the text "MultiEntityWriter kind " + kind + " binds " + the expected class name + " but got " + either "null" or obj.getClass().getName(). After that check the casts inside each case cannot fail, so the comment about ClassCastException becomes false and has to be reworded. The file header and the class javadoc both say that any other value falls to the SubscriptionPackageEntity delete, and both need mending as well.

Two examples make the difference concrete. First, new MultiEntityWriter(db, 4). Today createQuery() returns "DELETE FROM `SubscriptionPackageEntity` WHERE `_id` = ?" and bind() casts to SettingRecord and binds its id. After the change the constructor throws IllegalArgumentException with "Unknown MultiEntityWriter kind: 4", and no statement is ever prepared. Second, a kind-1 writer handed a NoteEntity. Today that gives a ClassCastException from the cast to ContentMeta. Afterwards it gives IllegalArgumentException "MultiEntityWriter kind 1 binds app.book2.ContentMeta but got app.book2.NoteEntity", and nothing has been bound to the statement yet.

There are edge cases a caller could notice. A null obj used to cause a NullPointerException in every case: on entity.summary for kind 0, on the field read for the delete kinds. Now it gives the IllegalArgumentException with "got null". Wrong-type calls also switch from ClassCastException to IllegalArgumentException. Both are programming errors rather than data-driven paths, so no caller should be catching the old exceptions, but this is still a visible difference and the task names it. The DAOs that construct this writer pass 0, 1 and 3, and they keep the same SQL and binding. The kind field stays public final int with the same value.

A test should pin down several things. Every valid kind still returns its exact current SQL string. Kind 0 binds seven parameters, with the id in positions 6 and 7 and null converter output as bindNull(5). Kinds 4 and -1 throw from the constructor. Passing a mismatched entity or null to bind() throws IllegalArgumentException, and the message names the kind and both types. It would also be worth checking that no bind call reaches the statement before that exception, which a mock SupportSQLiteStatement can confirm.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that rewrites or deletes a single row by _id, with the table and the bound entity
  * type chosen by kind. Kind 0 updates a BookReadListRefEntity row from a TextEntity. Kind 1
- * deletes a GuideEntranceEntity row for a ContentMeta, and kind 2 deletes a NoteEntity row for a
- * NoteEntity. Any other value deletes a SubscriptionPackageEntity row for a SettingRecord.
+ * deletes a GuideEntranceEntity row for a ContentMeta, kind 2 deletes a NoteEntity row for a
+ * NoteEntity, and kind 3 deletes a SubscriptionPackageEntity row for a SettingRecord. Any other
+ * kind is rejected when the writer is constructed.
  */
 package app.book;
 
@@ -13,8 +14,8 @@
 import converter.BookConverters;
 
 /**
- * kind picks both the SQL in createQuery() and the binding in bind(). The cases must stay aligned, and any kind
- * other than 0, 1 or 2 falls to the default case.
+ * kind picks both the SQL in createQuery() and the binding in bind(). The cases must stay aligned with
+ * entityClassFor(), which rejects any kind other than the KIND_ constants when the writer is constructed.
  */
 public final class MultiEntityWriter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
@@ -22,30 +23,64 @@
      */
     public final int kind;
 
+    /**
+     * Kind that updates a BookReadListRefEntity row from a TextEntity.
+     */
+    public static final int KIND_BOOK_READ_LIST_REF_UPDATE = 0;
+
+    /**
+     * Kind that deletes a GuideEntranceEntity row keyed by a ContentMeta.
+     */
+    public static final int KIND_GUIDE_ENTRANCE_DELETE = 1;
+
+    /**
+     * Kind that deletes a NoteEntity row keyed by a NoteEntity.
+     */
+    public static final int KIND_NOTE_DELETE = 2;
+
+    /**
+     * Kind that deletes a SubscriptionPackageEntity row keyed by a SettingRecord.
+     */
+    public static final int KIND_SUBSCRIPTION_PACKAGE_DELETE = 3;
+
+    /**
+     * Entity type that bind() accepts for this kind, resolved once in the constructor.
+     */
+    private final Class<?> entityClass;
+
     public MultiEntityWriter(androidx.room.RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.entityClass = entityClassFor(kind);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_READ_LIST_REF_UPDATE:
                 // OR ABORT makes a constraint conflict abort this statement with an error.
                 return "UPDATE OR ABORT `BookReadListRefEntity` SET `bookId` = ?,`readListId` = ?,`isEdited` = ?,`lastUpdatedTime` = ?,`queryAction` = ?,`_id` = ? WHERE `_id` = ?";
-            case 1:
+            case KIND_GUIDE_ENTRANCE_DELETE:
                 return "DELETE FROM `GuideEntranceEntity` WHERE `_id` = ?";
-            case 2:
+            case KIND_NOTE_DELETE:
                 return "DELETE FROM `NoteEntity` WHERE `_id` = ?";
+            case KIND_SUBSCRIPTION_PACKAGE_DELETE:
+                return "DELETE FROM `SubscriptionPackageEntity` WHERE `_id` = ?";
             default:
-                return "DELETE FROM `SubscriptionPackageEntity` WHERE `_id` = ?";
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown MultiEntityWriter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+        if (!this.entityClass.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiEntityWriter kind " + this.kind + " binds "
+                    + this.entityClass.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_READ_LIST_REF_UPDATE:
                 TextEntity entity = (TextEntity) obj;
                 // Parameters follow the SET order: summary to bookId, tags to readListId, the flag
                 // to isEdited as 1 or 0, timestamp to lastUpdatedTime, and the converted count to
@@ -76,17 +111,39 @@
                 statement.bindLong(6, entity.id);
                 statement.bindLong(7, entity.id);
                 break;
-            case 1:
-                // Each delete kind binds only the key, read from its own entity type; passing
-                // another type throws ClassCastException.
+            case KIND_GUIDE_ENTRANCE_DELETE:
+                // Each delete kind binds only the key, read from its own entity type; another type
+                // was already rejected above with IllegalArgumentException.
                 statement.bindLong(1, ((ContentMeta) obj).id);
                 break;
-            case 2:
+            case KIND_NOTE_DELETE:
                 statement.bindLong(1, ((NoteEntity) obj).rowId);
                 break;
-            default:
+            case KIND_SUBSCRIPTION_PACKAGE_DELETE:
                 statement.bindLong(1, ((SettingRecord) obj).id);
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown MultiEntityWriter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the entity type bound by the given kind, or throws IllegalArgumentException for a kind this writer
+     * does not know, so an unknown kind fails at construction instead of writing to an unrelated table.
+     */
+    private static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case KIND_BOOK_READ_LIST_REF_UPDATE:
+                return TextEntity.class;
+            case KIND_GUIDE_ENTRANCE_DELETE:
+                return ContentMeta.class;
+            case KIND_NOTE_DELETE:
+                return NoteEntity.class;
+            case KIND_SUBSCRIPTION_PACKAGE_DELETE:
+                return SettingRecord.class;
+            default:
+                throw new IllegalArgumentException("Unknown MultiEntityWriter kind: " + kind);
         }
     }
 }
